The icon finder tests wait a fixed amount of time for the application: search polls the Search button for at most five seconds and then carries on as if the search had finished, and the drag test sleeps half a second after the drop. On a slow virtual display a search that never completes turns into a confusing count mismatch, and a late drop fails for no real reason. The waits should be adjustable from the command line, default to today's limits, and a search that does not finish in time should fail plainly in the tests that expect results.

Right now search fills the dialog's text fields, clicks Search and then spins in a loop of at most 50 iterations, sleeping 100 ms while button("Search").isEnabled() is false, followed by a sync(). When the loop runs out it simply falls through. The caller cannot tell whether the search finished or was cut off, so in a_ a stuck search shows up as an assertEquals on the result count, comparing 2 against whatever the list held before. d_ has the same blind spot: an unfinished search against "nomatchword" may leave the previous list in place, and the failure reads as a wrong count rather than a timeout.

The drag in c_ has a similar fixed budget. After the robot releases the mouse the test does sync(), Thread.sleep(500), sync() and then asserts that editor.ū().Ĝ() equals before + 1. If the display is slow and the drop is handled a little later, the count is still before and the test fails, although nothing is wrong with the application.

What I want is one wait limit, read from a system property so a slow machine can raise it with -Diconfinder.test.timeout, defaulting to 5000 ms, which is exactly the 50 × 100 ms the search loop allows today. A small helper, waitFor, polls a BooleanSupplier every 100 ms until it holds or the limit passes, syncs with the event thread once, and reports whether the condition held. That keeps the polling in one place, where the loop in search currently hard-codes its own count.

I considered making search itself throw when Search never comes back, but e_ stops the service and expects the error dialog. If that dialog is modal and shown before the button is re-enabled, the Search button may stay disabled for the whole wait, and a throwing search would break a test that passes today. So search returns the boolean from waitFor instead, a_ and d_ assert it with a message naming the search, and e_ goes on ignoring the result and checking for the dialog as it does now. Nothing there becomes looser: the default limit matches the old one, and e_ keeps both of its assertions.

For the drag I wait until editor.ū().Ĝ() > before, with the failure message "no node was added by the drop", and afterwards keep the Thread.sleep(500) and sync() that were there. Stopping as soon as the first node appears would otherwise shorten the time in which a stray second node could turn up, and the later assertEquals(before + 1, …) is meant to catch that. The lambda captures editor and before, and both are assigned once, so they are effectively final. The condition runs off the event thread, as the existing isEnabled check and the later count assertions already do.

Take a_ with the default setting and a search that completes after 1.2 s. Today the loop sees Search enabled after about twelve polls, syncs, and the count is compared. With the new lines waitFor returns true at about the same point, syncs, assertTrue passes and the count is compared as before. If the search hangs, today's loop gives up after 5000 ms and the failure is "expected:<2> but was:<0>" or similar; with the new lines waitFor returns false after 5000 ms and the failure says the search for "arrow" did not finish. With -Diconfinder.test.timeout=15000 the same hang is waited on for fifteen seconds instead.

For the drop, suppose the node is added 700 ms after the release. Today the check runs after roughly 300 + 500 + 300 ms and may catch it, while a drop at 1.2 s fails. With the new lines the poll sees Ĝ() rise at about 700 ms, syncs, then sleeps 500 ms and syncs again before the exact count is checked, so any delay up to the limit is tolerated.

The helper needs java.util.function.BooleanSupplier imported. The comment above the search loop mentions 50 × 100 ms and has to describe the new limit and the returned flag. A test of this change is really the suite itself: with the default property, a_ through e_ should behave as before, and a hung service in a_ should now fail with the timeout message instead of a count.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -104,6 +105,23 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  // How long, in milliseconds, waitFor polls before giving up. Slow displays can raise it with
+  // -Diconfinder.test.timeout; the default matches the 5 seconds that search always allowed.
+  private static final long TIMEOUT = Long.getLong("iconfinder.test.timeout", 5000L);
+
+  // Polls the condition every 100 ms until it holds or TIMEOUT has passed, then syncs with the
+  // event thread. The result tells whether the condition held in time.
+  private static boolean waitFor(BooleanSupplier done) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    boolean held = done.getAsBoolean();
+    while (!held && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+      held = done.getAsBoolean();
+    }
+    sync();
+    return held;
+  }
+
   private static void ui(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
     sync();
@@ -119,7 +137,7 @@
     return null;
   }
 
-  private static void search(String word) throws Exception {
+  private static boolean search(String word) throws Exception {
     ui(() -> {
       for (JTextField f : everywhere(JTextField.class)) {
         // This targets editable text fields inside a dialog that are not combo box editors, and
@@ -130,12 +148,9 @@
       }
     });
     ui(() -> button("Search").doClick());
-    // Search stays disabled while a search runs. This waits up to 50 × 100 ms for it to be enabled
-    // again.
-    for (int i = 0; i < 50 && !button("Search").isEnabled(); i++) {
-      Thread.sleep(100);
-    }
-    sync();
+    // Search stays disabled while a search runs. This waits up to TIMEOUT ms for it to be enabled
+    // again and tells the caller whether it was.
+    return waitFor(() -> button("Search").isEnabled());
   }
 
   private static void openFinder(String section) throws Exception {
@@ -161,7 +176,7 @@
   public void a_searchAWordThatMatchesTwoIconsAfterTheDisclaimer() throws Exception {
     openFinder("Shapes");
     ui(() -> button("Accept").doClick());
-    search("arrow");
+    assertTrue("the search for arrow did not finish", search("arrow"));
     // Two icon files served for "arrow" are expected.
     assertEquals(2, results().getModel().getSize());
   }
@@ -213,7 +228,9 @@
           p0.y + cell.y + 10 + (v.y + 150 - p0.y - cell.y - 10) * i / 20);
     }
     r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    sync();
+    // The drop may be handled late, so this waits up to TIMEOUT ms for a node to appear, then gives
+    // any further node the same 500 ms it always had before the count is checked.
+    assertTrue("no node was added by the drop", waitFor(() -> editor.ū().Ĝ() > before));
     Thread.sleep(500);
     sync();
     // Exactly one node is added. ğ()[before] is the newest one, and it must be a y.I.oB.
@@ -224,7 +241,7 @@
   @Test
   public void d_aSearchWithNoMatchShowsAnEmptyResult() throws Exception {
     openFinder("My Icons");
-    search("nomatchword");
+    assertTrue("the search for nomatchword did not finish", search("nomatchword"));
     // The word matches no icon file, so the list is empty.
     assertEquals(0, results().getModel().getSize());
   }
